The debug output of the favorites notification banner check does not explain its decision. Most outcomes are logged as bare texts such as "return false 1" or "return true", so a reader needs the source open to know what they mean. A banner hidden because of repeated dismissals logs no outcome at all, and the session outcome omits the current session it was computed from. Every call should log whether the banner is shown or hidden and why, with the deciding values, in wording recognisable as coming from this check. The decisions themselves must stay exactly as they are.

`shouldShowBanner` is a chain of conditions, and its debug output is the only trace of which condition decided. Today that trace consists of texts like "return false 1", "return false 2" and "return $sessionDelayPassed 3". The numbers mean something only to a person who has the function in front of them. None of these texts mentions the banner either, so in a log shared with other features even "return true" cannot be attributed to this check.

There is also a real gap. The branch for two or more dismissals returns false without logging an outcome, although the other exits do log one. Take SDK 34, permission not granted, a dismiss count of 2 and a dismissal on session 10. The present lines print the four input values and then stop, so a reader has to infer that the silent exit was taken. With the new lines the same call ends with "Favorites notification banner hidden: dismissed 2 times, limit is 2".

The session branch has a different weakness: it logs the result but not the current session. With one dismissal on session 10 and a current session of 14, the output is "return false 3", and the distance of 4 appears nowhere. The new text is "Favorites notification banner hidden: dismissed on session 10, now on session 14, fewer than 5 sessions since". On session 15 the distance is 5, so the old text "return true 3" becomes a "shown" message that names sessions 10 and 15.

I could simply reword each string and add the missing one, but that leaves the outcome text and the returned value as two separate statements in every branch, which is how the dismissal branch came to have one without the other. Instead I add two small private functions, `shown` and `hidden`. Each takes a reason, logs it with a common prefix and returns the matching Boolean. Every exit then goes through one of them, so the logged outcome cannot contradict the returned one. Returning a richer result type with a reason would be another option, but it would change the public signature for something that only matters in the log.

The reasons should quote the same values that the conditions use. At present `sdk()`, `dismissCount()` and `dismissedOnSession()` are called once for the debug lines and again for the decision. I read each into a local at the top, in the same order as now, and use those locals for both purposes. The four opening debug calls become one message, so the inputs arrive as a single line under the feature's name. It keeps the keys `sdk`, `force`, `dismissCount` and `dismissedOnSession`, so the input values remain easy to search for.

The emulation flag needs its own message. When permission is granted and the flag is set, the flag is cleared and the call continues to the dismissal checks, but nothing is logged at that point. A later "shown" message would look wrong on a device that has the permission. I therefore log that the granted permission is treated as missing for this call. This is not an outcome, so it is a plain debug call and not one of the two helpers.

The conditions keep their limits: below 33, at least 2, and at least 5. I keep `sessionDelayPassed` as a named value, so the comment with the example sessions above it still describes the calculation directly. If the current session were ever lower than the recorded one, say 3 against 10, the difference would be -7 and the banner would stay hidden, as it does now. Printing both session numbers makes that case easy to spot, whereas a count of elapsed sessions would read oddly.

A test should pin the results at the boundaries: SDK 32 and 33, dismiss counts 1 and 2, and session distances 4 and 5. It should also check that a set flag lets one granted call through and that the next granted call returns false. Whether the messages can be asserted depends on how `ErrorReporter` can be replaced in tests, which still has to be checked. Any log filter that matches the old texts would need updating, but that seems unlikely for strings this terse.

@@ -22,15 +22,19 @@
 ) {
 
     fun shouldShowBanner(): Boolean {
-        ErrorReporter.debug("sdk = ${applicationInfo.sdk()}")
-        ErrorReporter.debug("force = $EMULATE_NOT_HAVING_PERMISSION_ON_FIRST_HAS_PERMISSION_CHECK")
-        ErrorReporter.debug("dismissCount = ${preferencesSettings.dismissCount()}")
-        ErrorReporter.debug("dismissedOnSession = ${preferencesSettings.dismissedOnSession()}")
+        val sdk = applicationInfo.sdk()
+        val dismissCount = preferencesSettings.dismissCount()
+        val dismissedOnSession = preferencesSettings.dismissedOnSession()
+
+        ErrorReporter.debug(
+            "Favorites notification banner check: sdk = $sdk, " +
+                "force = $EMULATE_NOT_HAVING_PERMISSION_ON_FIRST_HAS_PERMISSION_CHECK, " +
+                "dismissCount = $dismissCount, dismissedOnSession = $dismissedOnSession"
+        )
 
         // Below SDK 33 the banner is never shown, whatever the permission or dismissal state.
-        if (applicationInfo.sdk() < 33) {
-            ErrorReporter.debug("return false 1")
-            return false
+        if (sdk < 33) {
+            return hidden("sdk $sdk is below 33")
         }
 
         if (hasNotificationPermissionUseCase.hasPermission()) {
@@ -38,30 +42,45 @@
             // later granted checks return false.
             if (EMULATE_NOT_HAVING_PERMISSION_ON_FIRST_HAS_PERMISSION_CHECK) {
                 EMULATE_NOT_HAVING_PERMISSION_ON_FIRST_HAS_PERMISSION_CHECK = false
+                ErrorReporter.debug(
+                    "Favorites notification banner check: granted permission treated as missing once"
+                )
             } else {
-                ErrorReporter.debug("return false 2")
-                return false
+                return hidden("notification permission is already granted")
             }
         }
 
         // Two or more dismissals hide the banner for good, regardless of how many sessions have
         // passed.
-        if (preferencesSettings.dismissCount() >= 2) {
-            return false
+        if (dismissCount >= 2) {
+            return hidden("dismissed $dismissCount times, limit is 2")
         }
 
-        val dismissedOnSession = preferencesSettings.dismissedOnSession()
         if (dismissedOnSession == null) {
-            ErrorReporter.debug("return true")
-            return true
+            return shown("no dismissal session is recorded")
         }
 
         // Example: dismissed on session 10 and now on session 14 gives 4, so false; on session 15
         // it gives 5, so true.
-        val sessionDelayPassed = sessionIdProvider.currentSession() - dismissedOnSession >= 5
+        val currentSession = sessionIdProvider.currentSession()
+        val sessionDelayPassed = currentSession - dismissedOnSession >= 5
 
-        ErrorReporter.debug("return $sessionDelayPassed 3")
-        return sessionDelayPassed
+        val sessions = "dismissed on session $dismissedOnSession, now on session $currentSession"
+        return if (sessionDelayPassed) {
+            shown(sessions)
+        } else {
+            hidden("$sessions, fewer than 5 sessions since")
+        }
+    }
+
+    private fun shown(reason: String): Boolean {
+        ErrorReporter.debug("Favorites notification banner shown: $reason")
+        return true
+    }
+
+    private fun hidden(reason: String): Boolean {
+        ErrorReporter.debug("Favorites notification banner hidden: $reason")
+        return false
     }
 
     companion object {
